Both bank-list requests on the change-bank-account screen fill the bank picker with two copies of the same response-handling code: the list is cleared, success and data are checked, and each bank's name, id and code are copied into a picker item. Only one copy holds the comment explaining that the id becomes the selected bank id sent on commit. A fix to one copy could easily miss the other. I want one shared way of turning either response into picker items, so both requests always behave the same. The results, including clearing the list on a failed response, must not change.

The screen loads order info first, and the order's filingMethod decides which request fills bankList. A value of 1 calls fetchAllBanks2, which subscribes to getSixBanksList. Any other value calls fetchAllBanks, which subscribes to getBankInfoList. Both methods pass an anonymous HttpSubscriber typed on BaseBeans<List<BankInfoBean>>, and the two onNext bodies are the same except for the comments. Each clears bankList, checks ResponseUtil.isSuccess, checks that the data is non-null with a size above zero, and loops by index. For every BankInfoBean it builds a DicInfo.DataBean with name, value taken from the bank id, and code, then adds it to bankList.

The loadOrderInfo comment already says both requests map their results the same way. That promise is kept only by copy and paste. There is also drift in the comments. Only the fetchAllBanks2 copy says why bankList is cleared before the success check, and only that copy says the id flows through onBankSelected into selectedBankId and then into settleBankId in commit. Someone reading fetchAllBanks sees neither reason. If a field is later added to DicInfo.DataBean, or the id mapping changes, one copy may well be updated and the other forgotten. The picker would then behave differently depending on the order's filing method, and nothing on screen would show why.

I want the two fetch methods to differ only in the request they make. The subscriber becomes a small named inner class that both use. Its onNext hands the response to one method that refills bankList, and that method uses a second small method that turns one BankInfoBean into a picker item. The comments about clearing and about where the id ends up move into that shared code, so they now cover both requests.

I also considered a smaller step: keep the anonymous subscribers and have each onNext call a shared fill method. That removes most of the copied code but still repeats the subscriber boilerplate, and the two anonymous classes could still grow apart, for example if someone adds an onError override to one of them. A named private inner class makes "same handling for both" part of the structure. It must be an inner class, not a static nested one, because it reaches bankList through the enclosing activity. The anonymous subscribers elsewhere in the file already depend on that.

I also considered folding the choice into loadOrderInfo, so it would pick the request and subscribe once. That would mean naming the observable type that StringHttp returns, and nothing in this file names it. It would also change the shape of the two public final fetch methods, which other code may call. Keeping fetchAllBanks2 and fetchAllBanks with their names and signatures, each reduced to a single subscribe line, avoids both problems.

HttpSubscriber can be subclassed by name. The file already creates it as new HttpSubscriber<...>() { ... } with only onNext overridden, so it has a usable no-argument constructor, and onNext is the only method that must be provided. The two bank-list subscribers never overrode onError, so the named class does not need to either. Error handling stays whatever the base class does today.

Inside the shared fill method I flatten the nested ifs into one early return: when the response is not a success, or its data is null, it returns after clearing. The old size() > 0 test goes away, because a for-each loop over an empty list simply adds nothing. Looping over the list directly instead of by index and get(i) gives the same items in the same order for any List.

The clear stays the first statement, before the success check. This matters because a failed response has to wipe an earlier list, not keep it. The field comment on bankList and the onclick guard that toasts when the list is empty both depend on that. I keep the comment saying so right next to the clear.

Take a success response whose data holds two banks: name "A", id 3, code "X", then name "B", id 5, code "Y". Today either fetch method leaves bankList holding two items, (A, 3, X) and (B, 5, Y), in that order. With the shared code, either request leaves exactly the same two items in the same order. Picking the second item still sets selectedBankId to 5 through onBankSelected, and commit still sends "5" as settleBankId.

Now take a non-success response when bankList already holds six items from an earlier load. Today bankList is cleared and stays empty, so tapping the bank field shows the "no options" toast. With the shared code the clear runs, isSuccess is false, the method returns, and the list is just as empty. A success response with null data, or with an empty list, also ends with an empty bankList both before and after. The first case hits the early return, the second runs the loop zero times.

Two comments need updating so they stay true. The loadOrderInfo comment should say that both responses go through the same mapping, not merely that they happen to map the same way. The bankList field comment should say that the one shared mapping clears it first. It still holds that a failed response leaves the list empty.

The tests that check bankList sizes probably reach this code through loadOrderInfo and one of the two requests. They read only the public field, so nothing they touch changes. The test that waits for a size of 8 and the one that waits for a size of 6 should keep passing as they do now, since the number and order of items come straight from the response data under both versions.

A useful check is to run both branches, filingMethod 1 and any other value, against the same fake bank data and assert that the resulting bankList items match field for field: name, value and code. A second case should start from a filled bankList, deliver a failed response, and assert that the list ends up empty. That pins down the clear-before-check behaviour the shared code must keep.

Nothing else in the class refers to the anonymous subscribers, so no other code has to follow this change. The new inner class and both helpers are private, and the public surface stays exactly as it is: bankList, fetchAllBanks, fetchAllBanks2 and loadOrderInfo. No new import is needed, since BankInfoBean, DicInfo, BaseBeans, HttpSubscriber, ResponseUtil and List are all imported already.

@@ -112,8 +112,8 @@
      */
     public SmsCountDownTimer countDownTimer;
     /**
-     * Filled by either fetch method and handed to the bank picker; each response clears it first,
-     * so a failed response leaves it empty.
+     * Filled by either fetch method through one shared mapping and handed to the bank picker;
+     * each response clears it first, so a failed response leaves it empty.
      */
     public List<DicInfo.DataBean> bankList = new ArrayList<>();
 
@@ -188,7 +188,8 @@
                             if(stationPointBean.getData().getOrder() != null) {
                                 order = stationPointBean.getData().getOrder();
                                 // filingMethod 1 uses the getSixBanksList request, every other
-                                // value uses getBankInfoList; both map the results the same way.
+                                // value uses getBankInfoList; both responses go through the same
+                                // mapping into bankList.
                                 if(order.filingMethod == 1) {
                                     fetchAllBanks2();
                                 } else {
@@ -211,54 +212,46 @@
      * 获取银行列表（filingMethod为1时）
      */
     public final void fetchAllBanks2() {
-        StringHttp.getInstance().getSixBanksList().subscribe(new HttpSubscriber<BaseBeans<List<BankInfoBean>>>() {
-            @Override
-            public void onNext(BaseBeans<List<BankInfoBean>> baseBean) {
-                // Cleared before the success check, so an error response wipes any earlier list
-                // instead of keeping it.
-                bankList.clear();
-                if(ResponseUtil.isSuccess(baseBean)) {
-                    if (baseBean.getData() != null && baseBean.getData().size() > 0) {
-                        for (int i = 0; i < baseBean.getData().size(); i++) {
-                            BankInfoBean bank = baseBean.getData().get(i);
-                            DicInfo.DataBean item = new DicInfo.DataBean();
-                            item.name = bank.name;
-                            // The bank id becomes the item value, which onBankSelected copies into
-                            // selectedBankId and commit sends as settleBankId.
-                            item.value = bank.id;
-                            item.code = bank.code;
-                            bankList.add(item);
-                        }
-                    }
-
-                }
-            }
-        });
+        StringHttp.getInstance().getSixBanksList().subscribe(new BankListSubscriber());
     }
 
     /**
      * 获取银行列表（其他备案方式）
      */
     public final void fetchAllBanks() {
-        StringHttp.getInstance().getBankInfoList().subscribe(new HttpSubscriber<BaseBeans<List<BankInfoBean>>>() {
-            @Override
-            public void onNext(BaseBeans<List<BankInfoBean>> baseBean) {
-                bankList.clear();
-                if(ResponseUtil.isSuccess(baseBean)) {
-                    if (baseBean.getData() != null && baseBean.getData().size() > 0) {
-                        for (int i = 0; i < baseBean.getData().size(); i++) {
-                            BankInfoBean bank = baseBean.getData().get(i);
-                            DicInfo.DataBean item = new DicInfo.DataBean();
-                            item.name = bank.name;
-                            item.value = bank.id;
-                            item.code = bank.code;
-                            bankList.add(item);
-                        }
-                    }
-
-                }
-            }
-        });
+        StringHttp.getInstance().getBankInfoList().subscribe(new BankListSubscriber());
+    }
+
+    /**
+     * Shared by both bank-list requests so their responses fill bankList the same way.
+     */
+    private final class BankListSubscriber extends HttpSubscriber<BaseBeans<List<BankInfoBean>>> {
+        @Override
+        public void onNext(BaseBeans<List<BankInfoBean>> baseBean) {
+            fillBankList(baseBean);
+        }
+    }
+
+    private void fillBankList(BaseBeans<List<BankInfoBean>> baseBean) {
+        // Cleared before the success check, so an error response wipes any earlier list
+        // instead of keeping it.
+        bankList.clear();
+        if (!ResponseUtil.isSuccess(baseBean) || baseBean.getData() == null) {
+            return;
+        }
+        for (BankInfoBean bank : baseBean.getData()) {
+            bankList.add(toBankItem(bank));
+        }
+    }
+
+    private DicInfo.DataBean toBankItem(BankInfoBean bank) {
+        DicInfo.DataBean item = new DicInfo.DataBean();
+        item.name = bank.name;
+        // The bank id becomes the item value, which onBankSelected copies into
+        // selectedBankId and commit sends as settleBankId.
+        item.value = bank.id;
+        item.code = bank.code;
+        return item;
     }
 
     /**
